The repository table lists for 3.0, 3.1 and 3.2 are each written out in full, so a table that arrives in one version has to be repeated by hand in every later list, and nothing keeps the copies in step. The 3.3 list is not a list of its own at all: it is the 3.2 array, so writing to one alters the other. Please have each table named only in the version that introduces it, with later lists following from that, and give 3.3 a separate array. Every list must keep its present type, names and order.

The version lists are plain arrays in which every element joins a prefix constant to a bare table name. TABLE_LIST_30 has fifteen elements, TABLE_LIST_31 has twenty and TABLE_LIST_32 has twenty-five. The first fifteen bare names are the same in all three, in the same order, and the first twenty are the same in 3.1 and 3.2. So CONNECTMAPPINGS, to take one, is typed three times, and the relation between these three versions exists only in comments.

That layout is the cause of the trouble. If someone corrects the 3.1 list and forgets 3.2, the compiler has nothing to say, because each array is valid on its own. Whatever then walks the 3.2 list misses a table without any sign of it. Reading is harder too: to learn what 3.2 brings in, I have to compare two long columns and find that only the last five entries differ.

The 3.3 list has the opposite fault. It is declared as TABLE_LIST_33[] = TABLE_LIST_32, which copies a reference and not the elements. The final modifier protects the variable, not the contents, so an assignment through one name is visible through the other. The two versions hold the same tables, but nothing about that calls for them to share storage.

I want the information held once, as bare names, and the prefixed arrays worked out from it. The natural unit is what a version introduces. NAMES_30 holds the fifteen names of 3.0, NAMES_ADDED_31 the five that 3.1 adds, and NAMES_ADDED_32 the five that 3.2 adds. The 3.1 list is then the first two groups under PREFIX_CURRENT, and the 3.2 list is all three. This works without reordering anything, because each later list is the earlier one with entries appended.

The 2.2 list does not fit that chain. It shares eight names with 3.0, such as PROFILE and CREDENTIAL, but in 3.0 other names stand between them, and its remaining thirteen, from HOST to SNAPSHOTLSEUSAGE, do not occur in 3.0 at all. Expressing one through the other would need either a changed order or a set of tiny fragments. I give it a complete group, NAMES_2_2, so it is built the same way as the rest and stays independent of them.

A smaller route would be to copy TABLE_LIST_31 and append five strings to get 3.2. That removes one repetition but leaves the one between 3.0 and 3.1, because those two carry different prefixes. I would have to cut a prefix off finished strings in order to put another on. Starting from bare names avoids this: the prefix is applied once, at the end, and the same group can serve under PREFIX_SMO_30 and under PREFIX_CURRENT.

Returning unmodifiable lists would also settle the question of writes, but it would change the type that callers receive. CreateSMOTables passes TABLE_LIST_30 to a method together with a string, and RepositoryHostDataUpdater stores the same array as a map value. Both go on compiling and getting the same strings only if these fields remain String arrays under their present names, so I keep the declarations and change only the initializers.

The joining goes into one private static method, tableNames, which takes a prefix and any number of groups. It goes through the groups in the order given, and through each group in its own order, and collects prefix plus name. A single group is a String[] and the variable parameter is String[]..., so a call with one group is wrapped into an array of one group and is not mistaken for the array of groups. I build the result with an ArrayList and toArray, which needs two imports and nothing outside the standard library.

Initialization order needs care, since static fields are set from top to bottom. Each group must be declared above the first list that uses it. I put each group right after the run of constants it mostly draws on, and all of them come before the lists. A group moved below a list that uses it by its simple name would be rejected as an illegal forward reference, so that mistake cannot get through quietly. The method itself may stand at the end of the class.

One consequence of the groups is that a name's place in the file no longer always suggests its version. AUTOGENPROFILE is declared next to PROFILE but belongs to the 3.1 additions, so its comment should say so. REPOSITORYPROPERTY follows the summary constants directly and is in no version list today. I leave it out and say that in its comment, because a reader of the neighbouring group could otherwise take the absence for an oversight and add it.

Two inputs show what stays. TABLE_LIST_31[0] is "SMO_31_PROFILE" now, and tableNames produces the same string from PREFIX_CURRENT and the first entry of NAMES_30. TABLE_LIST_32[20] is PREFIX_CURRENT + ARCHIVELOGDATASET now. In the new form the fifteen names of the first group and the five of the second fill positions 0 to 19, so the first name of NAMES_ADDED_32 lands at position 20 again.

One input shows what changes. Suppose some code assigns "X" to TABLE_LIST_33[0]. Under the present declaration TABLE_LIST_32[0] then reads "X" as well. With TABLE_LIST_32.clone() the 3.2 element still reads "SMO_31_PROFILE". Strings are immutable, so a shallow copy is enough. A comparison of the two fields with == turns from true to false, which is the only other difference a caller can observe; I think it unlikely that anything depends on it, but a search for uses of TABLE_LIST_33 should confirm that.

The comments have to move with the code. The opening comment says that TABLE_LIST_33 refers to the very same array object as TABLE_LIST_32, and that becomes false, so it must describe the groups and the separate array instead. The class comment is the right place to tell the next maintainer where a new table goes: into the group of the version that introduces it, not into every list.

A test should compare every list with a literal expected array, including order, since that is the promise made to callers; lengths of 21, 15, 20, 25 and 25 make a quick first check. It should also assert that 3.3 equals 3.2 element by element while being a different object, and that no list contains a name twice. That last point matters more with groups, because a table entered in two of them would appear twice in the joined list, and tableNames does not filter it out.

@@ -2,18 +2,26 @@
  * Holds the string constants that name repository tables: version prefixes, bare table names, and
  * per-version arrays whose entries join a prefix to a table name, so PREFIX_SMO_30 + PROFILE gives
  * "SMO_30_PROFILE". PREFIX_CURRENT is the same string as PREFIX_SMO_31, so the 3.1, 3.2 and 3.3
- * lists all name "SMO_31_" tables. The 3.2 list adds five archive log and history tables to the
- * twenty 3.1 names. TABLE_LIST_33 refers to the very same array object as TABLE_LIST_32, so an
- * element written through one name shows through the other. The upgrader in this package joins
+ * lists all name "SMO_31_" tables. The arrays are built from private groups of bare names: one
+ * group each for 2.2 and 3.0, and one each for what 3.1 and 3.2 add. The 3.2 list adds five archive
+ * log and history tables to the twenty 3.1 names. TABLE_LIST_33 holds the same names as
+ * TABLE_LIST_32 in an array of its own. The upgrader in this package joins
  * PREFIX_TEMP with these prefixes to name its staging tables.
  */
 package com.soltevo.dlm.repository.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * SMO DB table names
+ * <p>
+ * A table is entered once, as a bare name, in the group of the schema version that introduces it
+ * (the <code>NAMES_</code> arrays). The public lists of that version and of the later ones are
+ * joined from these groups, so a new table must not be added to the lists themselves. Only 2.2 has
+ * a complete group of its own, because its tables are ordered differently from those of 3.0.
  */
 @SuppressWarnings("serial")
 public final class SchemaTables {
@@ -86,7 +94,7 @@
     /** Profile table name */
     public static final String PROFILE = "PROFILE";
 
-    /** AutoGenProfile table name */
+    /** AutoGenProfile table name; one of the tables added in 3.1 */
     public static final String AUTOGENPROFILE = "AUTOGENPROFILE";
 
     /** OperationCycle table name */
@@ -129,6 +137,18 @@
 
     /** ConnectMappings table name */
     public static final String CONNECTMAPPINGS = "CONNECTMAPPINGS";
+
+    /**
+     * Bare names of the 3.0 tables. The later versions keep all of them, in this order, and put
+     * their own tables behind them.
+     */
+    private static final String NAMES_30[] = { PROFILE, OPERATIONCYCLE, PROFILEVERSION,
+                                               SCHEDULEDOPERATION, CREDENTIAL,
+                                               SCHEDULEDBACKUPSET, CONTAINER, DATASET,
+                                               PARAMETER, LOGMESSAGE, RETENTIONPOLICY,
+                                               SNAPPOINTGROUP, EXTERNALTABLE, CONNECTION,
+                                               CONNECTMAPPINGS };
+
     /** Host table name */
     public static final String HOST = "HOST";
 
@@ -168,6 +188,18 @@
     /** SnapshotLseUsage table name */
     public static final String SNAPSHOTLSEUSAGE = "SNAPSHOTLSEUSAGE";
 
+    /**
+     * Bare names of the 2.2 tables. This group is complete in itself: the names it shares with 3.0
+     * are separated by other tables there, and the names from HOST on are not in 3.0.
+     */
+    private static final String NAMES_2_2[] = { PROFILE, OPERATIONCYCLE, PROFILEVERSION,
+                                                CREDENTIAL, CONTAINER, PARAMETER, LOGMESSAGE,
+                                                EXTERNALTABLE, HOST, FILER, LOGICALSNAPSHOT,
+                                                LOGICALSTORAGEENTITY, PHYSICALSTORAGEENTITY,
+                                                WAFLFILE, EXPORT, VOLUME,
+                                                PERSISTENTFILELAYOUT, OPERAND,
+                                                SNAPCONNECTNAME, SNAPSHOT, SNAPSHOTLSEUSAGE };
+
     /** ProfileNotification Table name */
     public static final String PROFILENOTIFICATION = "PROFILENOTIFICATION";
 
@@ -180,7 +212,12 @@
     /** SummaryProfiles Table name */
     public static final String SUMMARYPROFILES = "SUMMARYPROFILES";
 
-    /** RepositoryProperty Table name */
+    /** Bare names of the tables that 3.1 adds to those of 3.0 */
+    private static final String NAMES_ADDED_31[] = { PROFILENOTIFICATION, NOTIFICATIONSETTINGS,
+                                                     SUMMARYNOTIFICATION, AUTOGENPROFILE,
+                                                     SUMMARYPROFILES };
+
+    /** RepositoryProperty Table name; this table is in none of the version lists */
     public static final String REPOSITORYPROPERTY = "REPOSITORYPROPERTY";
 
     /** ArchivelogDataset table name */
@@ -198,95 +235,48 @@
     /** OperationHistory table name */
     public static final String OPERATIONHISTORY = "OPERATIONHISTORY";
 
+    /** Bare names of the tables that 3.2 adds to those of 3.1 */
+    private static final String NAMES_ADDED_32[] = { ARCHIVELOGDATASET, ARCHIVELOGSETTINGS,
+                                                     ARCHIVELOGDEST, PROFILEHISTORY,
+                                                     OPERATIONHISTORY };
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Table lists by version
+    ///////////////////////////////////////////////////////////////////////////
+
     /** SMO 2.2 tables */
-    public static final String TABLE_LIST_2_2[] = { PREFIX_SMO + PROFILE,
-                                                    PREFIX_SMO + OPERATIONCYCLE,
-                                                    PREFIX_SMO + PROFILEVERSION,
-                                                    PREFIX_SMO + CREDENTIAL,
-                                                    PREFIX_SMO + CONTAINER,
-                                                    PREFIX_SMO + PARAMETER,
-                                                    PREFIX_SMO + LOGMESSAGE,
-                                                    PREFIX_SMO + EXTERNALTABLE,
-                                                    PREFIX_SMO + HOST, PREFIX_SMO + FILER,
-                                                    PREFIX_SMO + LOGICALSNAPSHOT,
-                                                    PREFIX_SMO + LOGICALSTORAGEENTITY,
-                                                    PREFIX_SMO + PHYSICALSTORAGEENTITY,
-                                                    PREFIX_SMO + WAFLFILE, PREFIX_SMO + EXPORT,
-                                                    PREFIX_SMO + VOLUME,
-                                                    PREFIX_SMO + PERSISTENTFILELAYOUT,
-                                                    PREFIX_SMO + OPERAND,
-                                                    PREFIX_SMO + SNAPCONNECTNAME,
-                                                    PREFIX_SMO + SNAPSHOT,
-                                                    PREFIX_SMO + SNAPSHOTLSEUSAGE
-    };
+    public static final String TABLE_LIST_2_2[] = tableNames(PREFIX_SMO, NAMES_2_2);
 
     /** SMO 3.0 tables */
-    public static final String TABLE_LIST_30[] = { PREFIX_SMO_30 + PROFILE,
-                                                   PREFIX_SMO_30 + OPERATIONCYCLE,
-                                                   PREFIX_SMO_30 + PROFILEVERSION,
-                                                   PREFIX_SMO_30 + SCHEDULEDOPERATION,
-                                                   PREFIX_SMO_30 + CREDENTIAL,
-                                                   PREFIX_SMO_30 + SCHEDULEDBACKUPSET,
-                                                   PREFIX_SMO_30 + CONTAINER,
-                                                   PREFIX_SMO_30 + DATASET,
-                                                   PREFIX_SMO_30 + PARAMETER,
-                                                   PREFIX_SMO_30 + LOGMESSAGE,
-                                                   PREFIX_SMO_30 + RETENTIONPOLICY,
-                                                   PREFIX_SMO_30 + SNAPPOINTGROUP,
-                                                   PREFIX_SMO_30 + EXTERNALTABLE,
-                                                   PREFIX_SMO_30 + CONNECTION,
-                                                   PREFIX_SMO_30 + CONNECTMAPPINGS,
-                                                   };
-    /** SMO 3.1 tables */
-    public static final String TABLE_LIST_31[] = { PREFIX_CURRENT + PROFILE,
-                                                   PREFIX_CURRENT + OPERATIONCYCLE,
-                                                   PREFIX_CURRENT + PROFILEVERSION,
-                                                   PREFIX_CURRENT + SCHEDULEDOPERATION,
-                                                   PREFIX_CURRENT + CREDENTIAL,
-                                                   PREFIX_CURRENT + SCHEDULEDBACKUPSET,
-                                                   PREFIX_CURRENT + CONTAINER,
-                                                   PREFIX_CURRENT + DATASET,
-                                                   PREFIX_CURRENT + PARAMETER,
-                                                   PREFIX_CURRENT + LOGMESSAGE,
-                                                   PREFIX_CURRENT + RETENTIONPOLICY,
-                                                   PREFIX_CURRENT + SNAPPOINTGROUP,
-                                                   PREFIX_CURRENT + EXTERNALTABLE,
-                                                   PREFIX_CURRENT + CONNECTION,
-                                                   PREFIX_CURRENT + CONNECTMAPPINGS,
-                                                   PREFIX_CURRENT + PROFILENOTIFICATION,
-                                                   PREFIX_CURRENT + NOTIFICATIONSETTINGS,
-                                                   PREFIX_CURRENT + SUMMARYNOTIFICATION,
-                                                   PREFIX_CURRENT + AUTOGENPROFILE,
-                                                   PREFIX_CURRENT + SUMMARYPROFILES };
+    public static final String TABLE_LIST_30[] = tableNames(PREFIX_SMO_30, NAMES_30);
+
+    /** SMO 3.1 tables: the 3.0 tables with those added in 3.1, under PREFIX_CURRENT */
+    public static final String TABLE_LIST_31[] = tableNames(PREFIX_CURRENT, NAMES_30,
+                                                            NAMES_ADDED_31);
 
     /** SMO 3.2 tables: the 3.1 tables with the archive log and history tables, still under PREFIX_CURRENT */
-    public static final String TABLE_LIST_32[] = { PREFIX_CURRENT + PROFILE,
-                                                   PREFIX_CURRENT + OPERATIONCYCLE,
-                                                   PREFIX_CURRENT + PROFILEVERSION,
-                                                   PREFIX_CURRENT + SCHEDULEDOPERATION,
-                                                   PREFIX_CURRENT + CREDENTIAL,
-                                                   PREFIX_CURRENT + SCHEDULEDBACKUPSET,
-                                                   PREFIX_CURRENT + CONTAINER,
-                                                   PREFIX_CURRENT + DATASET,
-                                                   PREFIX_CURRENT + PARAMETER,
-                                                   PREFIX_CURRENT + LOGMESSAGE,
-                                                   PREFIX_CURRENT + RETENTIONPOLICY,
-                                                   PREFIX_CURRENT + SNAPPOINTGROUP,
-                                                   PREFIX_CURRENT + EXTERNALTABLE,
-                                                   PREFIX_CURRENT + CONNECTION,
-                                                   PREFIX_CURRENT + CONNECTMAPPINGS,
-                                                   PREFIX_CURRENT + PROFILENOTIFICATION,
-                                                   PREFIX_CURRENT + NOTIFICATIONSETTINGS,
-                                                   PREFIX_CURRENT + SUMMARYNOTIFICATION,
-                                                   PREFIX_CURRENT + AUTOGENPROFILE,
-                                                   PREFIX_CURRENT + SUMMARYPROFILES,
-                                                   PREFIX_CURRENT + ARCHIVELOGDATASET,
-                                                   PREFIX_CURRENT + ARCHIVELOGSETTINGS,
-                                                   PREFIX_CURRENT + ARCHIVELOGDEST,
-                                                   PREFIX_CURRENT + PROFILEHISTORY,
-                                                   PREFIX_CURRENT + OPERATIONHISTORY };
-
-    /** SMO 3.3 tables: the same tables as 3.2 */
-    public static final String TABLE_LIST_33[] = TABLE_LIST_32;
+    public static final String TABLE_LIST_32[] = tableNames(PREFIX_CURRENT, NAMES_30,
+                                                            NAMES_ADDED_31, NAMES_ADDED_32);
+
+    /** SMO 3.3 tables: the same tables as 3.2, in an array of their own */
+    public static final String TABLE_LIST_33[] = TABLE_LIST_32.clone();
+
+    /**
+     * Joins a prefix to every bare name of the given groups.
+     *
+     * @param prefix prefix of the schema version
+     * @param groups groups of bare table names, oldest version first
+     * @return a new array with the full table names, in the order of the groups and of the names
+     *         within each group
+     */
+    private static String[] tableNames(String prefix, String[]... groups) {
+        List<String> tables = new ArrayList<String>();
+        for (String[] group : groups) {
+            for (String name : group) {
+                tables.add(prefix + name);
+            }
+        }
+        return tables.toArray(new String[tables.size()]);
+    }
 
 }
